The account deletion screen makes the user wait through a countdown that starts at 15. When the system rebuilds the screen, for example after a rotation or after the process was reclaimed in the background, the wait begins again at 15, even if it was nearly or completely over. The screen should carry on from the value it had reached. If the wait was already over, the rebuilt screen should need only the final count, not the whole wait. Opening the screen afresh must still start at 15, with the first tick one second later.

The wait on this screen lives in one place, the public field countdown, initialised to 15. During creation a new Handler is made and runnable is posted to it with a delay of 1000 milliseconds. ActionRunnable works on the LogOffActivity it is given, so it is probably what lowers countdown on each run and posts itself again. Nothing in these lines writes countdown anywhere that outlives the activity object.

That is the cause of the restart. When Android recreates an activity it builds a new object, the field initialiser runs again, and countdown is 15 whatever the previous object had reached. onDestroy removes the pending run from the old handler, which is right, but the progress disappears with the old instance. Whether a rotation recreates this particular screen depends on its manifest entry, which I still have to check. Process reclaim leads to a rebuild regardless of that entry, so the need exists either way.

The saved instance state is the natural home for this value. It belongs to one instance of the screen, survives both kinds of rebuild, and is absent when the user opens the screen anew. A persistent store would be wrong here: it would carry a half-finished wait into a later, unrelated visit, and I would then need rules for clearing it. A static field would have the same leak between visits and would still be lost with the process. So I override onSaveInstanceState to put the int into the bundle, and read it back during creation.

The order matters. The value has to be in the field before runnable is first posted, so I restore it right before the handler is made. The post itself keeps its one-second delay in both cases. After a rebuild the user may therefore wait up to about a second longer than without one, because the part of the second already spent is not recorded. I accept that; tracking milliseconds would mean touching the ticking itself, which is not this class's code.

The finished case needs care. The rebuilt views do not know that the wait ended, so the runnable still has to make its closing run for the new instance. If I restored 0 and the runnable decrements before it compares, it could step to -1 and miss its end. I therefore restore no lower than 1, a value an ordinary countdown should pass through anyway, and let the runnable finish from there in its usual way. This does not rely on knowing exactly how it tests for the end, though I want to read it once to confirm that it counts down in steps of one.

Two examples show the difference. Suppose the field holds 6 when the screen is rotated. Today the new instance posts its runnable with countdown at 15; afterwards it posts with 6. Suppose instead that the field holds 0 because the wait is over. Today the user again faces 15; afterwards the new instance begins at 1. With a null bundle, or one without the key, the field keeps its initial 15, so a fresh visit behaves as it does now.

The public surface stays compatible. countdown, handler, binding and runnable keep their names, types and visibility, which matters because RequestCallback and ActionRunnable both cast to this activity. The constants and the restoring helper are private. I declare the new override public and final to match the lifecycle methods around it, and call super first so that the view state the framework saves is still saved. The comments on the class and on the field also need a word about the restored value, since the field no longer always begins at 15.

A test should pin down four things: creation with a null bundle leaves countdown at 15; recreation with 6 saved gives 6 before the first run; recreation with 0 saved gives 1; and after each recreation nothing runs before the one-second delay has passed. Recreating the screen twice in a row is also worth covering, because the second save must store the restored value and not 15.

@@ -2,6 +2,8 @@
  * Account deletion screen titled "注销账号" that loads a web page and schedules a timed runnable.
  * onCreate binds the views and posts runnable to handler after one second. It then loads the
  * web_logout URL from the WebInit parcel stored in MMKV under "webInit" into the DWebView.
+ * onSaveInstanceState keeps the countdown, and onCreate picks it up again when the screen is
+ * rebuilt, so that the wait does not start over.
  * onDestroy cancels the runnable and drops the handler.
  */
 package com.dx.prilalia.activity.setting;
@@ -23,11 +25,22 @@
 import com.tencent.mmkv.MMKV;
 
 public class LogOffActivity extends BaseActivity {
+    /**
+     * Key of the countdown in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "logOffCountdown";
+    /**
+     * Lowest value a rebuilt screen starts from. A finished wait still needs one last count,
+     * because the new views have not been through the end of the countdown yet.
+     */
+    private static final int MIN_RESTORED_COUNTDOWN = 1;
+
     public MultiTaskHelper binding;
 
     public Handler handler;
     /**
-     * Starts at 15; runnable is first posted one second after creation.
+     * Starts at 15, or at the saved value when the screen is rebuilt; runnable is first posted
+     * one second after creation.
      */
     public int countdown = 15;
 
@@ -57,6 +70,8 @@
                         ConstraintLayout rootView = (ConstraintLayout) inflate;
                         binding = new MultiTaskHelper(rootView, btnLogin, tvLogin, bind, wbHongebaoupgrade,26);
                         setContentView(rootView);
+                        // Must happen before runnable is posted, so the first run sees the value.
+                        restoreCountdown(savedInstanceState);
                         handler = new Handler();
                         handler.postDelayed(runnable, 1000L); // 1秒后执行runnable
                         ((TitleBarBinding2) binding.buffer).titleView.setText("注销账号");
@@ -75,6 +90,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Continues the wait of the previous instance. Without a saved value countdown keeps its
+     * initial value.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)){
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+            countdown = Math.max(MIN_RESTORED_COUNTDOWN, saved);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Pending runs are removed before the handler reference is cleared, so runnable does not
         // fire after destruction.
